The XP rate guard keeps one tracker for every player who has ever gained XP, and never lets any of them go. On a long-running server with many different players, that map only grows, even though most entries belong to players who stopped gaining XP long ago.

The guard should clean up trackers that no longer matter: players who are not cooling down and whose last window has already expired. Removing them must not change any bypass decision. Players who are currently cooling down must keep their state.

Today `shouldBypassMultiplier` looks up the player's tracker in `TRACKERS` with `computeIfAbsent`, keyed by UUID, and then works only from that tracker, the raw XP amount and the current game time. The comment above the map says it outright: entries are never removed here. Every server player who gains positive XP even once leaves a `Tracker` behind for as long as the class is loaded. The object is small, but the growth has no bound. For a guard whose whole job is short-lived rate state, keeping data for people who left hours ago is a gap.

What matters is when a tracker can go without changing behaviour. Look at how a gain is handled. The cooldown check `gameTime < tracker.cooldownUntil` comes first. After it, the window resets when `gameTime - tracker.windowStart > WINDOW_TICKS`. A freshly made tracker has `windowStart` 0 and `cooldownUntil` 0, so at any game time above 40 it fails the cooldown check and resets its window. Any existing tracker with `gameTime >= cooldownUntil` and `gameTime - windowStart > WINDOW_TICKS` does exactly the same. Its counters are wiped and its window restarts at the current tick. Such a tracker carries no information, and dropping it and later rebuilding it with `computeIfAbsent` gives the same answer. Trackers in a live window or an active cooldown have to stay, because they hold state that changes the outcome.

I could remove trackers on logout instead. But nothing in this class sees logouts, and the only caller I know of passes the player and amount from the XP event. Removing on logout would also let a player drop an active 200-tick cooldown just by reconnecting, which weakens the guard. Sweeping idle trackers avoids both problems: it needs no new hook from the rest of the mod, and a cooling-down player keeps their tracker whether they relog or not.

The sweep should not run on every gain, since that would walk the whole map each time. I will keep a static `lastPruneTime` and sweep only when at least `PRUNE_INTERVAL_TICKS` (1200, a minute of game time) have passed since the last sweep. The sweep runs from inside `shouldBypassMultiplier`, right after the game time is read and before the current player's tracker is looked up. If it removes that player's own tracker, `computeIfAbsent` builds a fresh one, which by the argument above behaves identically. The sweep itself is a `removeIf` over `TRACKERS.values()` with an idle test. I will put that test on `Tracker` as `isIdle(long gameTime)` so the condition sits next to the fields it reads.

One edge case is game time going backwards relative to `lastPruneTime`. The map is static, so it outlives any single world, and a later world can start with a smaller game time than the last sweep saw. With a plain `gameTime - lastPruneTime < PRUNE_INTERVAL_TICKS` check the difference would be negative and sweeps would stall until the clock caught up. So the skip condition also requires `gameTime >= lastPruneTime`; otherwise the sweep runs at once and resets `lastPruneTime`.

The early game is safe too. `isIdle` needs `gameTime - windowStart > 40`, and `windowStart` is never negative, so nothing is swept before tick 41. That matches the fresh tracker's own behaviour near tick 0, which the existing comment about windowStart 0 describes. The comment over `TRACKERS` becomes false and needs rewording. So does the `Tracker` class comment, which says the counters are read only inside `shouldBypassMultiplier`; the sweep now reads them too.

Two examples. Say the sweep runs at game time 5000. Player A's tracker has `windowStart` 3000 and `cooldownUntil` 3200. Today it just stays in the map. Under the new lines it is idle (5000 ≥ 3200 and 2000 > 40) and is removed. If A gains 10 XP at 5010, today's tracker resets its window to 5010 and records 10 XP and one gain, returning false. The rebuilt tracker does exactly the same. Player B tripped the guard at 4950, so `cooldownUntil` is 5150. B is not idle at 5000 and is kept, so a gain at 5010 still returns true under both versions.

A test should advance the game time past the sweep interval and check three things: an expired tracker leaves the map, a cooling-down tracker and one inside a live window stay, and the bypass results for a sequence of gains across a sweep match the results without sweeping. It should also cover a game time lower than `lastPruneTime`, to confirm the sweep runs instead of stalling. No caller-visible behaviour changes. The method's signature and return values stay the same, and the XP event handler keeps calling it as it does now.

@@ -21,12 +21,22 @@
     private static final int RAW_XP_LIMIT = 80;
     private static final int GAIN_COUNT_LIMIT = 40;
     private static final int COOLDOWN_TICKS = 200;
+    /**
+     * How often, in game ticks, trackers that no longer hold any state are swept out of the map.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = 1200;
 
     /**
-     * Trackers are keyed by player UUID and created on first positive gain. Entries are never
-     * removed here.
+     * Trackers are keyed by player UUID and created on first positive gain. At most once every
+     * PRUNE_INTERVAL_TICKS, trackers that are neither cooling down nor inside a live window are
+     * removed, since a freshly created tracker would behave the same way for the next gain.
      */
     private static final Map<UUID, Tracker> TRACKERS = new HashMap<>();
+
+    /**
+     * Game time of the most recent sweep of idle trackers.
+     */
+    private static long lastPruneTime = 0L;
 
     private XpAbuseGuard() {
     }
@@ -40,6 +50,7 @@
         }
 
         long gameTime = serverPlayer.m_284548_().m_46467_();
+        pruneIdleTrackers(gameTime);
         UUID id = serverPlayer.m_20148_();
         Tracker tracker = TRACKERS.computeIfAbsent(id, ignored -> new Tracker());
 
@@ -72,12 +83,35 @@
     }
 
     /**
-     * Mutable per-player counters read and written only inside shouldBypassMultiplier.
+     * Removes every idle tracker once PRUNE_INTERVAL_TICKS have passed since the last sweep.
+     * Trackers in a cooldown or a live window are kept, so no bypass decision changes.
+     */
+    private static void pruneIdleTrackers(long gameTime) {
+        // A game time below the last sweep means the clock started over, so sweep straight away
+        // rather than waiting for it to catch up.
+        if (gameTime >= lastPruneTime && gameTime - lastPruneTime < PRUNE_INTERVAL_TICKS) {
+            return;
+        }
+        lastPruneTime = gameTime;
+        TRACKERS.values().removeIf(tracker -> tracker.isIdle(gameTime));
+    }
+
+    /**
+     * Mutable per-player counters read and written inside shouldBypassMultiplier, and read by the
+     * idle sweep in pruneIdleTrackers.
      */
     private static final class Tracker {
         private long windowStart = 0L;
         private long cooldownUntil = 0L;
         private int rawXpInWindow = 0;
         private int gainsInWindow = 0;
+
+        /**
+         * True when a gain at this game time would find no cooldown and would open a new window,
+         * which is exactly what a freshly created tracker does.
+         */
+        private boolean isIdle(long gameTime) {
+            return gameTime >= cooldownUntil && gameTime - windowStart > WINDOW_TICKS;
+        }
     }
 }
